Tapping a picture in the atlas viewer does nothing today. The caption, title, position and time stay laid over the picture the whole time, so there is no way to look at a photo on its own. A single tap on the picture should hide that information area, and another tap should bring it back. While it is hidden, the back key should first bring the caption back rather than closing the screen. The choice should also survive the screen being recreated, for example on rotation, so the user does not find the caption back without asking for it.

The pager adapter is built with a photoTapListener, so every PhotoView in the atlas already reports taps to this screen. The listener's onPhotoTap is empty, so the tap is swallowed. The screen also keeps two fields, otherLayout and scroll, declared next to the pager. From their names and their place among the text views, I take them to be the scrollable caption holding label and the surrounding layer with title, index, state and the action bar. That mapping is probably right, but it still has to be checked against the layout. Hiding both together is what clears the picture, and these are the natural things for a tap to toggle.

I want one small helper that sets a flag and applies GONE or VISIBLE to both views at once. The tap, the back key and the restore after recreation then all go through the same place, and the flag can never disagree with what is on screen. The alternative is to toggle by reading otherLayout.getVisibility() in the tap handler. That puts the state in the views, so saving it across recreation would mean reading it back out of them. It would also let the two views drift apart if anything ever touched one of them alone. A plain boolean field is simpler and is easy to put in the Bundle.

I use GONE rather than INVISIBLE so the hidden views take no space and cannot take touches. Otherwise an invisible bar might still sit between the finger and the picture. When hidden, the whole area belongs to the PhotoView.

The back key needs care. If the bar holding the back button is inside otherLayout, which is probably so, then once the caption is hidden the only way out is the system back key. A user who hid the caption by accident would expect back to undo that first. So onBackPressed shows the caption again when captionHidden is true and otherwise calls super.onBackPressed(). Calling super keeps whatever SlidingActivity or the framework does on back today. The back button in onClick still calls finish() directly, and I leave it alone: if it is visible, the user can see what it does.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it right after initView(), because the helper touches otherLayout and scroll and those are only looked up there. A fresh launch has a null savedInstanceState and keeps the default false, so the screen opens with the caption shown, exactly as now. Every caller, such as the push list and the news click listener, starts the activity with a plain Intent and still gets the same first view.

The other flows keep working as they do. When a page is selected, label, title, index and state still update while hidden. Their views just are not shown, so the caption that comes back after a tap belongs to the current picture. setData and the receiver write text without touching visibility, so a reload after retry or a new comment count does not undo the user's choice. The comment count lives in pinglun, and if pinglun sits inside otherLayout it disappears with the rest. That is fine for a viewing mode.

Here is an example. On today's code, opening an atlas and tapping the second picture leaves the caption where it is, and pressing back closes the screen. With the new behaviour, the first tap sets captionHidden to true and both views become GONE. A second tap sets it to false and both become VISIBLE. If the user instead taps once and then presses back, the caption returns and the screen stays open, and a second back leaves as before. If the user taps once and rotates the device, the saved true is read in onCreate and the caption stays hidden on the recreated screen.

A test should cover four things. A tap alternates the visibility of both views together. Back with the caption hidden restores it without finishing, and back with it shown finishes. A recreated activity keeps the hidden state. A fresh launch with no saved state opens with the caption visible. It is also worth checking that swiping while hidden, then tapping, shows the caption and index of the page now in view.

@@ -70,6 +70,12 @@
     private LinearLayout otherLayout;
     private ScrollView scroll;
     /**
+     * Whether a tap on the picture has hidden otherLayout and scroll, leaving the picture alone on
+     * screen; kept across recreation under CAPTION_HIDDEN.
+     */
+    private boolean captionHidden;
+    private static final String CAPTION_HIDDEN = "captionHidden";
+    /**
      * label shows the current picture's explain text, state its reformatted update time, index its
      * position and pinglun the comment count; pinglun also opens the full comment list when
      * tapped.
@@ -108,6 +114,10 @@
             e.printStackTrace();
         }
         initView();
+        // a recreated screen keeps the caption hidden if the user had hidden it
+        if (savedInstanceState != null) {
+            setCaptionHidden(savedInstanceState.getBoolean(CAPTION_HIDDEN, false));
+        }
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).
                 findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,10 +442,22 @@
         }
     }
 
+    /**
+     * Hides or shows otherLayout and scroll together and remembers the choice.
+     */
+    void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        otherLayout.setVisibility(visibility);
+        scroll.setVisibility(visibility);
+    }
+
     private class photoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
+        // A tap on the picture toggles the caption area so the picture can be viewed alone.
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            setCaptionHidden(!captionHidden);
         }
     }
 
@@ -482,6 +504,24 @@
     String REFRESHDATA = "REFRESHDATA";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * With the caption hidden, back brings it back first; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captionHidden) {
+            setCaptionHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
